The notification blocker settings can be read here, but there is no matching way to store a user's own keywords or return to the defaults. Any writer has to know the storage format and the flag that makes a saved list count. Let callers save a keyword list, including an empty one, with multi-line text stored as one keyword per line, and let them go back to the defaults.

The class comment describes a reader only: settings come back through `load` or through a flow that emits the whole config after each preference change. Keywords depend on two keys, though. `load` looks at `keywords` only when `keywords_configured` is true, and that flag defaults to false. Whoever writes the list must therefore also write the flag and must use the newline-separated format, and nothing on the reading side enforces either rule. If a writer stores "refund" under `keywords` and forgets the flag, `load` ignores the value and the defaults still apply.

I want the rule to live next to the code that reads it, so I am adding `saveKeywords` and `resetKeywords` to this class. `saveKeywords` puts both keys into one preferences edit. With two separate edits, the flow could emit between them: after the list but before the flag it would still report the defaults, and on a first save in the other order it would report an empty list. With one edit, both values are in place before any listener runs. A first save changes two keys and so can still emit twice, but each emit carries the complete new list.

For the reset I remove both keys instead of writing the default keywords as a saved list. A stored copy would set the flag and freeze today's defaults for that user, so later additions to the default list would never reach them. With the flag removed, `getBoolean` falls back to false, which is the same state as a fresh install. The comment above the flag speaks only of keywords never set, so it has to mention the reset case as well.

The input needs a little care because the separator can occur inside an entry. Take `listOf("refund", "", "gift card\r\nvoucher")`. A plain join would store a blank line and a carriage return, and splitting on the newline alone would leave "gift card\r" as a keyword, which ordinary text would hardly ever match. I join first, then go through the result with `lineSequence` and drop blank lines, so the stored string is "refund\ngift card\nvoucher". I do not trim spaces around a keyword, since a user may have put them there on purpose. An empty list is stored as an empty string with the flag set to true, and it reads back as no keywords, not as the defaults.

The key names and the stored format stay the same, so data already on devices reads as before. The view model collects `observe()` and the notification service calls `load()`, and both should pick up saved keywords without any change of their own. Tests should pin down four things: the example list reads back as three keywords, an empty list reads back empty, a reset after a save returns `defaultKeywords`, and no value emitted during a first save mixes the old and new state.

@@ -1,7 +1,8 @@
 /*
  * Reads blocker settings from a private preferences file, either once through load or as a flow
  * that emits the whole config again after each preference change. Keyword and app lists are stored
- * as newline-separated strings, and blank entries are dropped when they are read back.
+ * as newline-separated strings, and blank entries are dropped when they are read back. The keyword
+ * list can also be saved or reset here, which keeps it in step with the flag that load checks.
  */
 package app.notification
 
@@ -30,8 +31,9 @@
 
     fun load(): NotificationBlockerConfig {
         val enabled = prefs.getBoolean("enabled", false)
-        // This flag separates keywords never set, where the defaults apply, from a list saved
-        // empty, which matches nothing.
+        // This flag separates keywords never set or since reset, where the defaults apply, from a
+        // list saved empty, which matches nothing. saveKeywords sets it and resetKeywords removes
+        // it.
         val keywordsConfigured = prefs.getBoolean("keywords_configured", false)
         val keywords = if (keywordsConfigured) {
             prefs.getString("keywords", "")
@@ -51,6 +53,29 @@
         return NotificationBlockerConfig(enabled, keywords, blockedApps)
     }
 
+    fun saveKeywords(keywords: List<String>) {
+        // An entry that spans several lines becomes one keyword per line. lineSequence also splits
+        // on "\r\n", so no stray carriage return ends up in a keyword.
+        val stored = keywords.joinToString("\n")
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // Both keys go into one edit, so observe never emits the new list without its flag.
+        prefs.edit()
+            .putString("keywords", stored)
+            .putBoolean("keywords_configured", true)
+            .apply()
+    }
+
+    fun resetKeywords() {
+        // Removing the keys, instead of storing a copy of the defaults, lets later changes to
+        // defaultKeywords take effect.
+        prefs.edit()
+            .remove("keywords")
+            .remove("keywords_configured")
+            .apply()
+    }
+
     companion object {
         val defaultKeywords = listOf(
             "جایزه", "برنده", "قرعه کشی", "تبریک", "رایگان", "هدیه", "خرید",
